When publishing a DIY wallpaper fails, all that comes back is a posted success flag of false. That one value covers having no current wallpaper, a failed upload, a rejected publish, and a wallpaper that was published but whose resources could not be loaded afterwards. These cases call for different messages and different next steps.

A caller of `publish` should be able to learn from the call itself at which step it stopped, or that it succeeded. The posted loading and success values, and their order, must stay as they are, and calls that ignore the outcome must keep working.

`publish` has four ways to end without success, and all of them look the same from outside. With no `currentWallpaper` it posts false to `_isLoading` and `_uploadSuccess` and returns. It does the same when `uploadResult` is null or `resourceKey` is empty. When `repository.diyPublish` returns false, that value goes to `_uploadSuccess`, and any thrown error ends in the catch block, which posts false as well. The function returns `Unit`, so nothing else reaches the caller.

The most misleading case is the last step. If `diyPublish` returns true and `loadResources` then throws, the catch block posts a success flag of false although the publish call has already reported success. A user who reads that as a plain failure may well start again and upload the same wallpaper a second time. I don't want to change the flag here, because observers probably rely on it, but the caller should at least be able to recognise this case.

I want `publish` to return a nullable enum value: null for success, and otherwise the step at which it stopped. Four values match what the code can tell apart: no wallpaper, upload, publish and loading resources. I keep the boolean in `_uploadSuccess`, since changing its type would affect every observer, whereas a return value can be ignored by anyone who doesn't need it.

A callback parameter with an empty default would also be possible. It fits less well, because the upload failure and the publish result are handled inside the try block. A callback that threw there would land in the catch block, be reported as a publishing error, and probably be invoked a second time. A return value has no such problem, and the caller is already in a coroutine waiting for the function to finish.

The catch block needs to know how far the work had got, and the exception alone doesn't say. A local `step` variable solves this. It starts as `UPLOAD` before the try block, becomes `PUBLISH` just before `diyPublish`, and becomes `LOAD_RESOURCES` just before `loadResources`. An error thrown while the `DiyReqUpload` is being filled in also counts as `UPLOAD`, which is reasonable because nothing has been published at that point. Cancellation that surfaces as an exception still goes through the same catch as before; it now also yields the current step.

Take an upload that returns a result whose `resourceKey` is an empty string. Today the function posts loading false and success false and returns `Unit`. With the new code it posts the same two values and returns `PublishFailure.UPLOAD`. Now take a key of "abc" for which `diyPublish` returns true and `loadResources` throws. Today the error is reported and success false is posted, exactly as if the upload had failed. The new code still reports and posts the same, but returns `PublishFailure.LOAD_RESOURCES`, so the caller knows that the wallpaper is already published.

Three of the exits post the same pair of false values and would now each need a return value too. I put this into a small private extension, `finishWithFailure`, which posts loading first and success second, as the exits do now, and hands the failure back. The `diyPublish` exit keeps its own two posts, because it shares them with the success path and posts `result` directly. There, `step` is still `PUBLISH` whenever `result` is false, so returning `step` is correct.

The return type does change from `Unit` to a nullable value. A call used as a statement compiles as before, and so does one that ends a lambda whose expected type returns `Unit`. Only code that explicitly needs a `Unit` expression from `publish` would have to be adjusted. That is unlikely for a function of this kind, but it still has to be checked. The header comment describes the exits, so it should describe the returned value as well.

Tests should pin down one case per outcome: no current wallpaper, a null upload result, an empty key, `diyPublish` returning false, `diyPublish` throwing, `loadResources` throwing, and full success returning null. Each should also check that the last posted loading value is false and that the success flag is true only when null is returned. The two throwing cases matter most, because they prove that `step` moves forward before each call and not after it.

@@ -3,7 +3,8 @@
  * reporting progress through _isLoading and the outcome through _uploadSuccess. The wallpaper's
  * runtime type chooses the upload path: video, parallax and gravity uploads run on Dispatchers.IO,
  * and any other type goes to uploadStaticWallpaper. Every exit, including a thrown error, posts
- * loading false together with a success flag.
+ * loading false together with a success flag. The return value is null on success and otherwise
+ * names the step at which publishing stopped.
  */
 package app.diy.publish
 
@@ -16,16 +17,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** The step at which [publish] stopped without success. */
+enum class PublishFailure {
+    /** There was no current wallpaper, so nothing was uploaded. */
+    NO_WALLPAPER,
+    /** Preparing or uploading the wallpaper threw, or the upload gave no usable resource key. */
+    UPLOAD,
+    /** The upload went through, but the publish call returned false or threw. */
+    PUBLISH,
+    /** The wallpaper was published, but loading its resources threw. */
+    LOAD_RESOURCES
+}
+
 suspend fun DiyPublishViewModel.publish(
         name: String, tags: LinkedHashSet<String>
-    ) {
+    ): PublishFailure? {
         _isLoading.postValue(true)
         // With no current wallpaper nothing is uploaded, and the call reports failure at once.
-        val wallpaper = currentWallpaper ?: run {
-            _isLoading.postValue(false)
-            _uploadSuccess.postValue(false)
-            return
-        }
+        val wallpaper = currentWallpaper
+            ?: return finishWithFailure(PublishFailure.NO_WALLPAPER)
+        // Moved forward before each step, so the catch block knows which one threw.
+        var step = PublishFailure.UPLOAD
         try {
             val data = DiyReqUpload().apply {
                 type = wallpaper.type
@@ -59,20 +71,29 @@
             // A missing upload result and an empty resource key both count as failure, so
             // diyPublish is never called without a key.
             if (uploadResult == null || resourceKey.isEmpty()) {
-                _isLoading.postValue(false)
-                _uploadSuccess.postValue(false)
-                return
+                return finishWithFailure(step)
             }
+            step = PublishFailure.PUBLISH
             val result = repository.diyPublish(resourceKey, true)
             // Resources for the new key are loaded only when the publish call returns true.
             if (result) {
+                step = PublishFailure.LOAD_RESOURCES
                 loadResources(resourceKey)
             }
             _isLoading.postValue(false)
             _uploadSuccess.postValue(result)
+            return if (result) null else step
         } catch (e: Throwable) {
             AppSetupHelper.reportException(e)
-            _isLoading.postValue(false)
-            _uploadSuccess.postValue(false)
+            return finishWithFailure(step)
         }
     }
+
+/** Posts loading false and success false, then hands [failure] back for the caller to return. */
+private fun DiyPublishViewModel.finishWithFailure(
+        failure: PublishFailure
+    ): PublishFailure {
+        _isLoading.postValue(false)
+        _uploadSuccess.postValue(false)
+        return failure
+    }
